When a contract-creation link includes an initial reserve, the summary lists the reserve tiers in whatever order the link happens to give them. A link that gives the 75% tier before the 25% tier shows them in that order. The confirmation screen is where the user checks the contract before signing, so the tiers should always read from the lowest percent to the highest, whatever order the link uses. What is sent to the server, and the handling of tiers whose percent is not a whole number, should stay as they are.

Today showTopic walks initialReserve with its keys() iterator and posts one pair per key. The label comes from Integer.parseInt(key) fed into the ui_mrc401_reserve_percent string, and the value is the grouped amount. So the rows follow the object's key order. The org.json implementation on Android probably keeps insertion order, so that is whatever order the link author wrote. Nothing in the fragment puts the tiers into a meaningful order. The tiers describe a schedule by percent, so the natural reading order is ascending percent, and a user scanning the dialog should not have to do that sorting in their head.

Take a link whose initialreserve object is {"75":"1000","25":"500"}. Under the present lines the dialog shows the 75 percent row with 1,000 and then the 25 percent row with 500. After the fix it should show the 25 percent row first and the 75 percent row second. With keys "100" and "25", a plain string ordering would put "100" ahead of "25", so the sort has to compare the parsed integers, not the key strings.

I keep the change to the display. handleDeeplink serialises initialReserve with toString() and posts it under "initialreserve". That is a server-facing format. Reordering or rebuilding the object there could change what the server stores, and nothing asks for that. So the JSONObject is never modified. I only collect its keys into a list and sort that list for rendering, and the request still carries the object exactly as parsed.

I could collect into a TreeMap keyed by the parsed integer. That would sort for free, but it would silently collapse keys that parse to the same number. "5" and "05" would both become 5, and one tier would vanish from the summary even though both still go to the server. A list of the original key strings sorted with a comparator on Integer.parseInt avoids that. Collections.sort is a stable merge sort, so keys with equal percents keep their relative link order. Each row still reads its value with initialReserve.getString(key) using the original string, so "05" keeps its own amount. I write the comparison by hand and avoid Integer.compare, which keeps the code away from newer-API helpers. That matches the plain style of the rest of the fragment.

The sorting goes into a small private static helper placed just before handleDeeplink, so showTopic's reserve block stays a short loop, like the shareholder and social media blocks next to it. The helper gathers keys through the same keys() iterator the current loop uses. It returns a List<String>. That needs imports of ArrayList, Collections, Comparator and List next to the existing HashMap and Iterator.

Non-integer keys need care. Today a key such as "half" makes Integer.parseInt throw NumberFormatException inside the loop. The catch in showTopic turns it into showError("9000", ...), possibly after some earlier tiers have already been posted. With the helper, every key is parsed while the list is gathered, before sorting, so a bad key throws before any reserve row is posted. It lands in the same catch and still gives error 9000 with the NumberFormatException message. The user-visible result for a bad link stays an error, with no half-built reserve section ahead of it. Parsing every key up front also means the comparator never meets an unparsable string midway through the sort, where the failure would be harder to reason about.

Keys like "+50" already parse to 50 under Integer.parseInt and keep working. Keys with surrounding spaces already fail and still do. An object with a single tier renders exactly as before. An empty or null initialReserve never reaches the helper, because the block is still guarded by the null and length() checks.

The shareholder and social media sections are left in link order. Shareholder values are free strings passed to groupThousands. Sorting them by share would mean parsing values that today are displayed as given, and a non-numeric value would start failing where it currently shows. Social media has no natural order. The comment above the shareholder loop, which says they follow the JSONObject's key order, therefore stays true. The comment in the reserve loop has to change: it should now say that tiers are shown from the lowest percent up while the request keeps the link's order, and it should keep the note about integer keys and error 9000. The header comment describing showTopic also gains a clause about the tier order.

A test should pin down the display order and the request in the same run. Given {"75":"1000","25":"500","100":"2000"}, the reserve pairs should come out as 25, 75, 100 with 500, 1,000 and 2,000. The "initialreserve" parameter should still equal initialReserve.toString() with the original key order. A second case with "5" and "05" should produce two rows, both labelled 5 percent, in link order. A case with a non-integer key should produce error 9000 and no reserve pair rows at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a deeplink that creates an MRC401 contract. parseArgs reads and bounds each field from
  * the link into strings and JSON objects. showTopic renders a summary that leaves out empty
- * optional sections. handleDeeplink posts every field to the trade endpoint, replacing each absent
+ * optional sections and lists initial reserve tiers from the lowest percent up. handleDeeplink posts
+ * every field to the trade endpoint, replacing each absent
  * JSON object with an empty string. parseArgs must run first, because both later steps read the
  * fields it fills.
  */
@@ -16,8 +17,12 @@
 import co.draralix.metawallet.R;
 import co.draralix.metawallet.common.DeeplinkError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import app.util.WalletUtils;
@@ -119,12 +124,12 @@
             if (initialReserve != null && initialReserve.length() > 0) {
                 postStatus(R.string.ui_mrc401_reserve_info);
 
-                Iterator<String> i = initialReserve.keys();
-                while(i.hasNext()) {
-                    String key = i.next();
-                    // Each reserve key must be an integer, because it fills the percent label; a
-                    // key such as "50" becomes 50. A non-integer key throws NumberFormatException,
-                    // which the catch below turns into error 9000.
+                // Tiers are shown from the lowest percent to the highest, whatever order the link
+                // gave them in; the request still carries the object in the link's order. Each
+                // reserve key must be an integer, because it fills the percent label; a key such as
+                // "50" becomes 50. A non-integer key throws NumberFormatException before any tier
+                // is posted, which the catch below turns into error 9000.
+                for (String key : sortedReserveKeys(initialReserve)) {
                     postPair(getFormattedString(R.string.ui_mrc401_reserve_percent, Integer.parseInt(key)), WalletUtils.groupThousands(initialReserve.getString(key)));
                 }
             }
@@ -152,6 +157,33 @@
             return;
         }
 
+    }
+
+    /**
+     * Returns the keys of an initial reserve object ordered by their integer percent, lowest
+     * first. Keys with the same percent, such as "5" and "05", keep their relative order from the
+     * link. The object itself is left untouched. A key that is not an integer throws
+     * NumberFormatException before any sorting happens.
+     */
+    private static List<String> sortedReserveKeys(JSONObject reserve) {
+        final List<String> keys = new ArrayList<>();
+        Iterator<String> i = reserve.keys();
+        while(i.hasNext()) {
+            String key = i.next();
+            // Parse once up front so a bad key fails here rather than inside the comparator.
+            Integer.parseInt(key);
+            keys.add(key);
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int pa = Integer.parseInt(a);
+                int pb = Integer.parseInt(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return keys;
     }
 
     @Override
